The return/refund screen handles photo uploads as if only one could ever be running. The loading dialog closes on the first upload result, even if another container is still uploading. A container can be photographed again while its earlier upload is still in flight, and the two results can then overwrite each other. Leaving the screen mid-upload silently drops the work.

Uploads should be tracked per photo container. The loading indicator should stay up until every pending upload has reported. Re-photographing a busy container should be refused with a short notice. Leaving with uploads pending should ask the user first.

The event handler at the bottom of this screen drives all photo state from three event codes. On TAKE_PHOTO_OK it looks up the container by event.tag and hides the first child, the placeholder. It shows user_img, the preview, and calls loadingHelper.show. On UPLOAD_FAIL it shows a toast, calls loadingHelper.dismiss, reverses the visibility swap and removes the tag from tagUrlMap. On UPLOAD_SUCCESS it stores event.url under the tag and calls loadingHelper.dismiss. Nothing remembers which containers have an upload running. The single LoadingDialogHelper is opened and closed purely by whichever event arrives next.

That model breaks as soon as more than one upload overlaps. Take two containers with tags A and B that both receive TAKE_PHOTO_OK. Today show is called twice. Then A's UPLOAD_SUCCESS calls dismiss, and the dialog disappears while B is still uploading. The user sees a finished screen that is not finished.

The same happens for a single container photographed twice. In onClick, the photographic branch always calls showPhotoDialog(id).show(), whatever state that container is in. Say the first photo is still uploading and the second attempt starts. Results can arrive in either order. Suppose the first upload succeeds with an address url1 and the second fails. The success stores url1 and dismisses the dialog. The failure then removes url1, restores the placeholder and shows the retry toast. The end result is a container showing its placeholder with nothing recorded, even though one upload actually succeeded. In the other order, a late success from the older photo can overwrite the newer photo's address in tagUrlMap while the preview shows the newer image. Whether the user can actually reach the photographic view while the loading dialog is up depends on LoadingDialogHelper being cancelable or not. That still has to be checked. The screen should not rely on it either way.

Leaving is the third gap. The favorites_back branch calls finish() unconditionally, and the back key goes straight to the inherited handling. With an upload in flight, the user gets no hint that the photo they just took will be thrown away.

The fix is a set of container ids whose photo has been taken but whose upload has not yet reported, held next to tagUrlMap and named pendingTags. A set rather than a counter fits because the handler is already keyed by container id. It lets onClick ask "is this container busy" and lets the completion paths remove exactly their own entry. A set of Integer built in onCreate alongside the two maps fits the existing style. I need java.util.HashSet and java.util.Set imports for it. I considered keying the set by upload attempt instead of container. The events carry only tag, url and code, so there is nothing to tell one attempt on a container from another. The practical answer is to stop a second attempt from starting while the first is pending.

TAKE_PHOTO_OK now records whether the set was empty before adding the tag. It opens the loading dialog only on that transition from idle to busy, so the dialog is shown once per burst of uploads rather than once per photo. If a TAKE_PHOTO_OK arrives for a tag that is already pending, the add is a no-op and nothing is shown again.

Both completion codes go through one small helper, finishUpload. It removes the tag and dismisses the dialog only when the set is empty afterwards. The helper takes an int and calls remove on a Set of Integer. Set only has remove(Object), so the int is boxed and the entry is removed as intended. There is no index ambiguity of the kind a List would have.

One edge case matters for compatibility. A success or failure may arrive for a tag that was never marked pending, for example if the base class ever reports an upload without a preceding TAKE_PHOTO_OK. In that case the remove does nothing. The set is empty, so the dialog is dismissed exactly as today. The UI swap and the tagUrlMap update for such events also run unchanged. I deliberately do not ignore unmatched events. That would change behaviour for flows I cannot rule out from here.

The placeholder and preview swap is written out twice today, once in each direction. Both copies rest on the same assumption: event.tag is a container view id, its first child is the placeholder and user_img is the preview. I pull that into one helper, setPreviewVisible(tag, showPhoto), which flips both views. The assumption then lives in one place with its comment, and the two event branches read as state changes rather than view plumbing. The visibilities it sets are the same ones the inline code sets now: INVISIBLE for the placeholder and VISIBLE for the preview after a photo, and the reverse after a failure.

In onClick the photographic branch first checks whether its own id is pending. The id handed to showPhotoDialog probably comes back as event.tag, since that is the id the handler looks the container up by. If the id is pending, the user gets a short toast saying the photo is still uploading, and the photo dialog does not open. Otherwise the branch behaves as before.

The favorites_back branch finishes directly when nothing is pending. When something is pending, it asks for confirmation instead. I also override onBackPressed so the hardware back key gets the same question. With nothing pending it defers to super.onBackPressed(), so the inherited behaviour is untouched in the common case.

The confirmation is a plain android.app.AlertDialog with a positive button that leaves and a negative button that keeps waiting. That needs the AlertDialog and DialogInterface imports. On leaving it clears the set, dismisses the loading dialog so no window outlives the activity, and calls finish. I considered routing the back-key case through super.onBackPressed() after confirmation, to mirror the idle path. But calling that from inside the listener needs the qualified super form. Finishing is what both the back button view and the default back handling end up doing anyway.

The header comment currently says a taken photo "shows a loading dialog", and the comment above the show call describes the dialog as closing on either result. Those statements become incomplete. I update them to say the dialog stays while any upload is pending, that a busy container cannot be photographed again, and that leaving with pending uploads asks first. The onClick comment gains a sentence about the refusal. The comment above the show call moves into the new logic, stating that only the first pending upload opens the dialog.

A test should pin down several things. Two TAKE_PHOTO_OK events for different tags followed by one UPLOAD_SUCCESS must leave the dialog open, and the second result must close it. A click on photographic while its tag is pending must not open the photo dialog. A success followed by a failure for different tags must leave the successful address in tagUrlMap. A lone UPLOAD_SUCCESS with nothing pending must still store the address and dismiss the dialog, as it does now. Pressing back with an empty set must not show the confirmation.

@@ -3,11 +3,15 @@
  * shop types, picks the channel whose category name matches a fixed name, and keeps that channel's
  * shop types in shopTypeMap, keyed by shop type name. Photo events arrive in onEventMainThread,
  * keyed by a container view id. A taken photo swaps the container's placeholder for the image and
- * shows a loading dialog; an upload failure reverses that and forgets the stored address; a
- * success records the address in tagUrlMap.
+ * marks the container as uploading; a loading dialog stays up while any upload is pending. An
+ * upload failure reverses the swap and forgets the stored address; a success records the address
+ * in tagUrlMap. A container cannot be photographed again while its upload is pending, and leaving
+ * the screen with pending uploads asks for confirmation first.
  */
 package com.syvatia.shop2.activity.cn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -28,8 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +55,11 @@
      * response, and a later duplicate name overwrites an earlier one.
      */
     Map<String, String> shopTypeMap;
+    /**
+     * Container view ids whose photo has been taken but whose upload has not yet reported success
+     * or failure.
+     */
+    Set<Integer> pendingTags;
 
     //加载中弹窗
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
@@ -58,6 +69,7 @@
         setContentView(R.layout.activity_refund_leave_message);
         tagUrlMap = new HashMap<Integer, String>();
         shopTypeMap = new ArrayMap<String, String>();
+        pendingTags = new HashSet<Integer>();
         initView();
         loadChannels();
     }
@@ -106,16 +118,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!pendingTags.isEmpty()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 照片仍在上传时, 询问用户是否放弃上传并离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片正在上传中,离开将放弃本次上传,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTags.clear();
+                        loadingHelper.dismiss();
+                        RefundLeaveMessage.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id=view.getId();
-        // The photo dialog receives the clicked view's id; other ids only reach the analytics
-        // report.
+        // The photo dialog receives the clicked view's id; a container whose upload is still
+        // pending is not photographed again. Other ids only reach the analytics report.
         if (id == R.id.favorites_back) {
-            finish();
+            if (pendingTags.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         }else if(id==R.id.photographic){
             //拍照
-            showPhotoDialog(id).show();
+            if (pendingTags.contains(id)) {
+                showToast("照片正在上传中,请稍候");
+            } else {
+                showPhotoDialog(id).show();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -129,31 +176,47 @@
     @Override
     public void onEventMainThread(UpLoadFinishEvent event) {
         if(event.code == UpLoadFinishEvent.TAKE_PHOTO_OK){
-            // event.tag is used as a view id: the container's first child is treated as the
-            // placeholder and user_img as the preview.
-            ViewGroup parent = (ViewGroup) findViewById(event.tag);
-            ImageView iv = (ImageView) parent.findViewById(R.id.user_img);
-            View frontView = parent.getChildAt(0);
-            frontView.setVisibility(View.INVISIBLE);
-            iv.setVisibility(View.VISIBLE);
-            // The dialog shown after a photo is taken stays up until an UPLOAD_SUCCESS or
-            // UPLOAD_FAIL event dismisses it.
-            loadingHelper.show(RefundLeaveMessage.this);
+            setPreviewVisible(event.tag, true);
+            // Only the first pending upload opens the dialog; it stays up until every pending
+            // upload has reported UPLOAD_SUCCESS or UPLOAD_FAIL.
+            boolean wasIdle = pendingTags.isEmpty();
+            pendingTags.add(event.tag);
+            if (wasIdle) {
+                loadingHelper.show(RefundLeaveMessage.this);
+            }
         } else if(event.code == UpLoadFinishEvent.UPLOAD_FAIL) {
             showToast("上传照片失败,点击重新上传照片");
-            loadingHelper.dismiss();
-            ViewGroup parent = (ViewGroup) findViewById(event.tag);
-            ImageView iv = (ImageView) parent.findViewById(R.id.user_img);
-            View frontView = parent.getChildAt(0);
-            frontView.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.INVISIBLE);
+            finishUpload(event.tag);
+            setPreviewVisible(event.tag, false);
 
             // 把存储的url移除
             tagUrlMap.remove(event.tag);
         } else if(event.code == UpLoadFinishEvent.UPLOAD_SUCCESS) {
             // Stores the address under the container id, replacing any earlier upload for that id.
             tagUrlMap.put(event.tag, event.url);
+            finishUpload(event.tag);
+        }
+    }
+
+    /**
+     * 上传结束: 移除该容器的待上传标记, 全部结束后关闭加载弹窗
+     */
+    private void finishUpload(int tag) {
+        pendingTags.remove(tag);
+        if (pendingTags.isEmpty()) {
             loadingHelper.dismiss();
         }
     }
+
+    /**
+     * tag is used as a view id: the container's first child is treated as the placeholder and
+     * user_img as the preview.
+     */
+    private void setPreviewVisible(int tag, boolean showPhoto) {
+        ViewGroup parent = (ViewGroup) findViewById(tag);
+        ImageView iv = (ImageView) parent.findViewById(R.id.user_img);
+        View frontView = parent.getChildAt(0);
+        frontView.setVisibility(showPhoto ? View.INVISIBLE : View.VISIBLE);
+        iv.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+    }
 }
